The resend countdown on the SMS-code button does not survive the view's lifecycle. If the form is detached from the window and attached again while a countdown is running, the timer is cancelled and never finishes. The button then stays disabled, showing a stale "重新获取Ns" label, until the form is rebuilt. If the screen is recreated, for example on rotation, the countdown is lost entirely and the user can request another code at once.

The remaining wait should continue across detach/reattach and saved-state restore. The button should re-enable once the 60 seconds since the last accepted send have really passed.

The send button is driven by a single `TimeCount` created in `init` with 60000 ms and a 1000 ms interval. When the server accepts a code request, `onResponse` calls `mTimeCount.start()`, colours the button with `text_09` and disables it. When `onFinish` runs it restores the enabled state, the `text_04` colour and the "获取验证码" label. `onDetachedFromWindow` cancels the timer. That cancel is right for stopping callbacks into a view that is off screen, but it also means `onFinish` never runs for that countdown. Nothing on attach puts things back.

So the first flaw is concrete. Say a code is accepted at elapsedRealtime 100000 and the view is detached at 120000. This can happen inside a pager, a list, or a fragment that goes to the back stack. If the view is reattached at 130000, the button is still disabled and still reads roughly "重新获取40s". It stays that way permanently, because no timer is running any more. The second flaw is recreation. A fresh instance runs `init` again, the button comes up enabled, and the user can ask for another SMS right away even though only a few seconds have passed.

The root cause is that the only record of the countdown is the live `CountDownTimer` object, which knows nothing about wall time and cannot outlive the view. I want a plain value that says when sending becomes allowed again. That value is `SystemClock.elapsedRealtime()` plus 60000, stored as a long, with 0 meaning no countdown is pending. I use elapsed realtime rather than `System.currentTimeMillis()` because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting during deep sleep.

With a deadline in hand, the timer becomes disposable. I stop building it once in `init` and instead create a new `TimeCount` for whatever time is left, whenever a countdown starts or resumes. `CountDownTimer` has no way to change its duration after construction, so a fresh instance is the only clean option. The field stays, but it is null when nothing runs, and `onDetachedFromWindow` now checks for null, cancels and clears it. The 60000 and 1000 literals move into constants so the full length used for the deadline and the timer cannot drift apart.

Three small helpers keep the paths in one place. The first starts a countdown for a given number of milliseconds, cancelling any timer already present, and applies the disabled look. The second resumes a countdown from the deadline. The third resets the button, clearing the deadline and restoring what `init` set up; `onFinish` now calls it instead of repeating the three setter lines. `onAttachedToWindow` calls the resume helper. For the example above, reattaching at 130000 leaves 30000 ms. A new timer counts down from 30000, the first tick shows about "重新获取29s" because of the integer division in `onTick`, and the button re-enables at 160000. Reattaching at 170000 gives a negative remainder, so the button is reset immediately instead of being stuck.

There is one more edge case for resuming. The deadline is relative to boot. If saved state survives a reboot, the new elapsed realtime is small and the remainder could be far larger than a minute. Any remainder above the full countdown length is therefore treated as stale, and the button is reset rather than locked for an absurd time. A remainder of zero or less also resets.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the deadline in a `Bundle`, which is a `Parcelable` and needs no custom `SavedState` class. A hand-written `BaseSavedState` subclass with a `CREATOR` would also work, but it is noticeably more code for one long. On restore, anything that is not a `Bundle` goes straight to the superclass, so state from a differently built hierarchy cannot crash the view. Restoring normally happens before the view is attached, and then the attach hook does the resuming. In case a restore arrives while already attached, it also resumes when `getWindowToken()` is non-null. I check the window token rather than `isAttachedToWindow()` because it works on every API level.

The success callback needs care too. A code request can still be in flight when the view is detached. Today the reply would start a timer on an off-screen view that nobody cancels, since the detach has already happened. Now `onResponse` always records the deadline but only starts the timer when the view has a window token. If it has none, the next attach picks the countdown up from the deadline with the correct remaining time. `onFail` and `onError` are untouched: a failure shows the server message and leaves the button enabled, exactly as now.

Saved state has a limit I should state plainly. The framework only saves and restores a view that has an id. The phone and code fields already have ids, which is why their text comes back. The layout itself probably gets its id from the screens that inflate it. Where it has none, the countdown still survives detach and reattach but not recreation. That is no worse than today and needs no change here.

The top-of-file comment says a single timer is reused for every send. That stops being true, so I rewrite it to describe the deadline and the rebuilt timer. The field comment on `mTimeCount` gets the same treatment, and the comment in `onDetachedFromWindow` gains a sentence saying the deadline is kept for the next attach. The comment on the success listener already says the countdown only starts after the server accepts, which remains correct.

Callers are unaffected. The booking calendar and group-purchase screens only read `getPhone()` and `getCode()`, which keep their exact behaviour, including returning raw untrimmed text. No public signature changes. No request to `ServerController` changes, and nothing sent to the server depends on the countdown.

A test should pin down a few things. A successful reply while attached disables the button and records a deadline about 60000 ms ahead. Detach followed by reattach before the deadline re-disables the button and counts down from the remainder. Reattach after the deadline re-enables the button with the "获取验证码" label and a cleared deadline. Restoring a state whose deadline is more than 60000 ms in the future resets the button. A reply arriving while detached starts no timer until attach. And `onFinish` leaves the deadline at 0, so a following attach does nothing.

@@ -1,13 +1,17 @@
 /*
  * Vertical form that builds its phone field, code field and send button in code. It validates the
  * phone before asking ServerController for a code, and only a success reply disables the button
- * and starts the countdown. A single timer is reused for every send, and it is cancelled when the
- * view leaves the window.
+ * and starts the countdown. The countdown end is kept as an elapsed-realtime deadline, so it
+ * survives detach and reattach and is carried through saved instance state; the running timer is
+ * cancelled when the view leaves the window and rebuilt for the time that is left.
  */
 package com.prinonia.mobile.customer.ui.booking;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,11 +38,22 @@
 
     private EditText mPhoneNumberView;
     private EditText mAuthCodeView;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
     private TextView mSendView;
     /**
-     * Created once in init and started only from the success callback.
+     * Timer for the countdown in progress, or null when none runs. A new one is made for the time
+     * left each time the countdown starts or resumes.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no countdown is
+     * pending.
+     */
+    private long mCountdownDeadline;
 
     /**
      * Both constructors run init, so layouts created in code and inflated from XML get the same
@@ -89,9 +104,6 @@
         mSendView.setOnClickListener(this);
         codeRow.addView(mSendView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(codeRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        // 60000 ms in total with a 1000 ms interval gives roughly one tick per second.
-        mTimeCount = new TimeCount(60000, 1000);
     }
 
     /**
@@ -134,12 +146,84 @@
         }
     }
 
+    /**
+     * Disables the button and counts down from millisLeft, replacing any timer already running.
+     * The interval of 1000 ms gives roughly one tick per second.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millisLeft, COUNTDOWN_INTERVAL_MILLIS);
+        mTimeCount.start();
+        mSendView.setTextColor(getResources().getColor(R.color.text_09));
+        mSendView.setEnabled(false);
+    }
+
+    /**
+     * Continues a pending countdown for the time left, or re-enables the button if the deadline
+     * has passed or lies further ahead than a full countdown, as after a reboot.
+     */
+    private void resumeCountdown() {
+        if (mCountdownDeadline == 0) {
+            return;
+        }
+        long millisLeft = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            resetSendView();
+        } else {
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Clears the deadline and restores the enabled state, colour and label that init set up.
+     */
+    private void resetSendView() {
+        mCountdownDeadline = 0;
+        mSendView.setEnabled(true);
+        mSendView.setTextColor(getResources().getColor(R.color.text_04));
+        mSendView.setText("获取验证码");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops pending ticks and onFinish, so the timer no longer touches this view
-        // after detach.
-        mTimeCount.cancel();
+        // after detach. The deadline is kept, so a later attach resumes the countdown.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, mCountdownDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mCountdownDeadline = bundle.getLong(STATE_DEADLINE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring usually happens before attach, which resumes the countdown itself.
+            if (getWindowToken() != null) {
+                resumeCountdown();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -153,10 +237,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled state, colour and label that init set up.
-            mSendView.setEnabled(true);
-            mSendView.setTextColor(getResources().getColor(R.color.text_04));
-            mSendView.setText("获取验证码");
+            // Clears the deadline and restores the enabled state, colour and label that init set
+            // up.
+            resetSendView();
         }
 
         @Override
@@ -174,9 +257,12 @@
         @Override
         public void onResponse(CommonOutOption option, String code, String message) {
             // Disabling the button blocks further sends until onFinish re-enables it.
-            mTimeCount.start();
-            mSendView.setTextColor(getResources().getColor(R.color.text_09));
-            mSendView.setEnabled(false);
+            mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // A reply that arrives while detached only records the deadline; attach starts the
+            // timer for the time left.
+            if (getWindowToken() != null) {
+                startCountdown(COUNTDOWN_MILLIS);
+            }
         }
 
         @Override
